The attachment download endpoint always sends the whole file with a 200 status, ignores any Range header and never states the body length. Video and audio players that seek, download managers that resume a broken transfer, and clients that fetch only the head of a large file all have to pull every byte again. The endpoint should accept a single byte range: answer with 206 and only the requested bytes, answer 416 when the range lies past the end of the file, and advertise range support and the content length. Requests without a usable range must behave as they do now.

Today, once the attachment record passes the active check, the servlet wraps `attach.getAttachmentFile().getData()` in a `ByteArrayInputStream` and copies all of it into the servlet output stream with `ByteStreams.copy`. There is no `Accept-Ranges` header and no `Content-Length`, and nothing reads the request's `Range` header. Every request gets the full array with the default 200 status. The data is already a complete byte array in memory, so a slice is cheap to serve. The code simply never offers one.

Take a 1000-byte attachment and a request with `Range: bytes=0-499`. Today the response is 200, carries all 1000 bytes and has no length header. With the new code it is 206, `Content-Range: bytes 0-499/1000`, `Content-Length: 500`, and exactly the first 500 bytes. A request with `Range: bytes=2000-` against the same file gets the full 1000 bytes today. It will get 416 with `Content-Range: bytes */1000` and no body, which tells the client the real size.

I keep range support to a single range of the form `bytes=first-last`, `bytes=first-` or `bytes=-suffix`. Multipart byteranges responses would need a boundary, a separate content type for each part and a very different write path. HTTP lets a server ignore a Range header it does not want to handle, and players and resumers almost always ask for one range. So `bytes=0-1,5-6` fails the pattern and falls back to the full 200 response. Other units and junk values fall back the same way, and so does a header where last is smaller than first, which the RFC calls invalid and says to ignore.

The parsing goes into a private static helper that takes the header value and the data length. It returns one of three outcomes: null for "serve everything", a shared empty array for "unsatisfiable", or an inclusive pair of positions. I considered letting it throw for the unsatisfiable case. But the surrounding catch turns every exception into 404, and the 416 answer needs a header, so an explicit sentinel compared by identity keeps the control flow obvious. The pattern is compiled once into a static constant, which needs the `java.util.regex` imports. That is the only new dependency. Everything else comes from the servlet API and the JAX-RS `Response.Status` values `PARTIAL_CONTENT` and `REQUESTED_RANGE_NOT_SATISFIABLE`, next to the `NOT_FOUND` and `UNAUTHORIZED` already used.

The numeric edge cases need care. The digits are parsed as longs, and a value too large even for a long raises `NumberFormatException`, which the helper treats as malformed and so ignores. For a suffix range the start becomes `max(0, length - suffix)`. So on the 1000-byte file `bytes=-100` yields 900–999, and `bytes=-5000` yields the whole file as a 206 for 0–999. A suffix of zero, or any suffix on an empty file, is unsatisfiable. For an open range the end is `length - 1`. For a closed range the end is clamped to `length - 1`, so `bytes=990-2000` gives 990–999. A first position at or past the length is unsatisfiable, and that check runs before the end is computed. That way `bytes=0-` on an empty file becomes 416 instead of producing an inverted range.

The streaming section has to change shape. Reading the data and parsing the range must happen before the output stream is opened, because status and headers must be set before the first byte goes out. I turn the block into a plain try that first reads the data, then decides the range, sets `Accept-Ranges`, the status, `Content-Range`, `Content-Length` and the existing `Content-Disposition`, and only then opens an inner try-with-resources. That inner block uses `new ByteArrayInputStream(data, offset, count)`, which keeps the existing `ByteStreams.copy` call and just narrows the window. Reading the data stays inside the try, so a missing attachment file still ends as 404 exactly as before.

The 416 path returns from inside the try. The existing finally block therefore still runs `SessionContextHolder.cleanup()`, and the file's rule that the context is cleared on every path after it was set still holds. The comment on that finally line speaks only of a successful copy and a failed write, so I extend it to cover the refused range. The header comment of the class describes the full response as the only outcome besides 401 and 404, so it gets a sentence about 206 and 416.

What stays the same: a request without a Range header still gets 200, the `application/octet-stream` content type set at the top of `doGet`, and the same form-encoded `Content-Disposition`. The only additions are `Accept-Ranges: bytes` and a `Content-Length` equal to the array length. A failure during the copy still sets 404 and logs through `ExceptionUtils.printStackTrace`. The lookup path, the id-or-short-name split and the active check are untouched.

The `Content-Length` is set with `setContentLength(count)`. Here `count` is `last - first + 1` for a range and the array length otherwise. Both fit in an int because they come from a Java array. Since the range positions come from clamping against that same length, the casts from long to int in the helper cannot overflow.

I deliberately ignore `If-Range`. With no ETag or modification date in reach here, honouring it correctly is not possible, and ignoring it means a conditional range request is treated as a plain range request. For stored attachments that do not change under a fixed id, that is probably acceptable. It can follow once the record exposes a version.

A test should pin down these cases on a known byte array. No Range header gives 200 with all bytes and the right Content-Length. `bytes=0-499` on 1000 bytes gives 206, `bytes 0-499/1000` and the first 500 bytes. `bytes=-100` gives 900–999. `bytes=990-2000` is clamped to 990–999. `bytes=1000-` and `bytes=-0` give 416 with `bytes */1000`. `bytes=5-3`, `bytes=0-1,5-6`, `items=0-5` and a twenty-digit number all fall back to the full 200 response. `bytes=0-` on an empty file gives 416. The test should also check that the session context is cleared after the 416 answer.

@@ -2,8 +2,10 @@
  * Serves one stored attachment as a file download at /attachment/{id or short name}. doGet first
  * binds the session context from the request, then loads the attachment record through
  * ExternalLogicEngine for the current user. It refuses inactive records and streams the file bytes
- * with a Content-Disposition header. A failure to bind the context returns 401, and any lookup or
- * write failure returns 404. The context is cleared on each path that runs after it was set.
+ * with a Content-Disposition header. A single bytes range in the Range header is answered with 206
+ * and only those bytes, and a range that starts past the end of the file returns 416. A failure to
+ * bind the context returns 401, and any lookup or write failure returns 404. The context is
+ * cleared on each path that runs after it was set.
  */
 package ru.ip.server.rest;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.annotation.MultipartConfig;
@@ -40,6 +44,8 @@
 public class AttachmentServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private static final Log log = Log.getLogger(AttachmentServlet.class.getCanonicalName());
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -86,24 +92,88 @@
             return;
         }
 
-        // try-with-resources closes both the byte stream and the servlet output stream once the
-        // copy ends or fails.
-        try (
-                InputStream inputStream = new ByteArrayInputStream(attach.getAttachmentFile().getData());
-                ServletOutputStream out = response.getOutputStream()
-        ) {
+        // Status and headers are decided before the output stream is opened, so a single bytes
+        // range can be answered with 206 or 416 instead of the full file.
+        try {
+            byte[] data = attach.getAttachmentFile().getData();
+            int[] range = parseRange(request.getHeader("Range"), data.length);
+            response.setHeader("Accept-Ranges", "bytes");
+            if (range == UNSATISFIABLE_RANGE) {
+                response.setHeader("Content-Range", "bytes */" + data.length);
+                response.setStatus(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE.getStatusCode());
+                return;
+            }
+            int offset = 0;
+            int count = data.length;
+            if (range != null) {
+                offset = range[0];
+                count = range[1] - range[0] + 1;
+                response.setStatus(Response.Status.PARTIAL_CONTENT.getStatusCode());
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+            }
+            response.setContentLength(count);
             // URLEncoder uses form encoding, so a display name "my file.pdf" is sent as
             // "my+file.pdf".
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(attach.getDisplayName(), "utf-8"));
-            ByteStreams.copy(inputStream, out);
+            // try-with-resources closes both the byte stream and the servlet output stream once the
+            // copy ends or fails.
+            try (
+                    InputStream inputStream = new ByteArrayInputStream(data, offset, count);
+                    ServletOutputStream out = response.getOutputStream()
+            ) {
+                ByteStreams.copy(inputStream, out);
+            }
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             response.setStatus(Response.Status.NOT_FOUND.getStatusCode());
             return;
         } finally {
-            // This clears the session context after both a successful copy and a failed write.
+            // This clears the session context after a successful copy, a refused range and a
+            // failed write.
             SessionContextHolder.cleanup();
         }
     }
 
+    /**
+     * Reads a single "bytes=first-last" range from the Range header against a file of the given
+     * length. Returns null when the header is absent, malformed or asks for several ranges, so the
+     * whole file is sent. Returns UNSATISFIABLE_RANGE when the range lies outside the file.
+     * Otherwise returns the inclusive first and last byte positions.
+     */
+    private static int[] parseRange(String rangeHeader, int length) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // "bytes=-100" asks for the last 100 bytes of the file.
+                long suffixLength = Long.parseLong(last);
+                if (suffixLength == 0 || length == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new int[]{(int) Math.max(0, length - suffixLength), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE_RANGE;
+            }
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return new int[]{(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
